Paging in the records list loses its place when a request fails. If pull-to-refresh fails after several pages are loaded, the old rows stay but the next pull up adds page 2 again, so records appear twice. If the first page of a tab fails, the next pull up asks for page 2 and the newest records are skipped. Pulling up should always continue after the last page actually in the list. A late answer for a page that no longer follows the list should be ignored, its error message included, though an expired login must still log the user out.

The field page does two jobs today: it says which page to ask for, and it is also taken as the last page the list holds. Those agree only while every request succeeds. The pull-down listener sets page to 1 before anything has come back, and the pull-up listener does page++ in the same optimistic way. The corrections come afterwards, as page-- in showRecords for an empty later page and page-- in onSearchFailed when requestPage is above 1. Nothing corrects a failed request for page 1.

Take a list with pages 1 to 3 loaded and page at 3. The user pulls down, page becomes 1, and the request fails. onSearchFailed skips its step back because requestPage is 1, and it does not touch the rows, so three pages stay on screen while page says 1. The next pull up makes it 2, and showRecords adds the page 2 rows a second time, after page 3. With the new lines the failure leaves loadedPage at 3, the pull up computes 3 + 1, and page 4 is what gets requested.

The second example is a fresh tab. selectTab sets page to 1 and clears the records. If that first request fails, page is still 1, and a pull up asks for page 2 although the list is empty. If page 2 has rows, they appear as though they were the start of the list. With loadedPage set to 0 in selectTab, the same pull up asks for 0 + 1, page 1, and showRecords handles it as a replacement, which is right for an empty list.

So I separate the two meanings. page remains the page being asked for, and loadedPage records the last page whose rows are in the list. Only selectTab, which empties the list, and showRecords, which fills it, change loadedPage. The alternative is to keep adding repairs to page, for instance remembering its value before a pull down and restoring it on failure. That needs a correction on every path that ends without rows, and one forgotten path brings the drift back. Deriving the next page from what is loaded makes the decrements unnecessary, so both go. It probably also covers a request that is given up before it is sent, say for want of a token, since such a path has no reason to touch loadedPage.

Two requests for the same tab can overlap, and here the new counter needs care. Suppose page 4 is on its way when a pull down asks for page 1, and page 1 answers first. The list then holds page 1 only, and adding page 4 would leave a gap; if loadedPage also moved to 4, pages 2 and 3 would not be reached by pulling up. I therefore treat a later page as overtaken unless it is exactly loadedPage + 1. Page 1 is never overtaken, because it replaces everything.

An overtaken answer can return before the refresh ends are closed. loadedPage only moves in showRecords, which closes both ends itself, or in selectTab, which starts a new search whose own outcome should close them. Returning early also avoids hiding the loading dialog while that newer request is pending. For failures I apply the same rule, except that code 444 must still reach onLoginOut: an expired login matters whichever page revealed it. The visible difference is that an overtaken page no longer shows its error message.

An empty later page keeps its present treatment. Today page-- returns the counter so that the next pull repeats the request; in the new form loadedPage simply does not advance, with the same effect. An empty page 1 still counts as loaded, so a following pull up asks for page 2 as it does now. The screen is also opened by class from the sign-in selection and from the push messaging service, and neither is affected, since no intent extra or signature changes.

Tests should pin the requested page numbers: after three loaded pages and a failed refresh, a pull up asks for 4; after a failed first page it asks for 1; after an empty page 4 it asks for 4 again. One more should let page 1 answer ahead of an outstanding page 4 and check that only the page 1 rows remain and the next pull up asks for 2. A last one should deliver code 444 for an overtaken page and expect the logout.

@@ -75,9 +75,15 @@
      */
     private int tab;
     /**
-     * One-based page of the shown tab; page 1 replaces the rows, later pages add to them.
+     * One-based page to ask for next on the shown tab; page 1 replaces the rows, later pages add
+     * to them.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in records, 0 while none is. It moves only when rows arrive or
+     * the list is emptied, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
     /**
      * Rows of every page loaded so far for the shown tab, handed whole to the adapter by
      * updateList.
@@ -127,10 +133,10 @@
             page = 1;
             searchRecords();
         });
-        // Pull up asks for the next page at once. showRecords or onSearchFailed steps page back
-        // when that page brings nothing or fails.
+        // Pull up asks for the page after the last one loaded, so a page that failed or brought
+        // nothing is asked for again, and an empty list starts at page 1.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
+            page = loadedPage + 1;
             searchRecords();
         });
 
@@ -225,6 +231,7 @@
         // The list is emptied at once so the old tab's rows never show under the new title, and
         // the empty hint stays hidden while the loading dialog is up.
         page = 1;
+        loadedPage = 0;
         records.clear();
         updateList();
         binding.llNoRecord.setVisibility(View.GONE);
@@ -314,7 +321,19 @@
         }
     }
 
+    /**
+     * Whether a later page no longer follows the rows in the list, because the list was reloaded
+     * or emptied after the page was asked for. Page 1 replaces the rows and always fits.
+     */
+    private boolean isOvertaken(int requestPage) {
+        return requestPage > 1 && requestPage != loadedPage + 1;
+    }
+
     private void showRecords(List<OperationRecords.OperationRecord> rows, int requestPage) {
+        // The request that overtook this one closes the dialog and the refresh ends.
+        if (isOvertaken(requestPage)) {
+            return;
+        }
         dismissLoading();
         // Both refresh ends are closed as done, since either pull may have started this request.
         binding.refreshLayout.finishRefresh(true);
@@ -323,9 +342,10 @@
         // after those of pages 1 and 2.
         if (requestPage == 1) {
             records.clear();
-        } else if (rows.isEmpty()) {
-            // nothing after the last page: the next pull asks for the same page again
-            page--;
+        }
+        // An empty later page does not count as loaded: the next pull asks for it again.
+        if (requestPage == 1 || !rows.isEmpty()) {
+            loadedPage = requestPage;
         }
         records.addAll(rows);
         updateList();
@@ -343,14 +363,15 @@
     }
 
     private void onSearchFailed(int code, String msg, int requestPage) {
+        // The failure of an overtaken page is ignored, unless it says that the login has ended.
+        if (isOvertaken(requestPage) && code != 444) {
+            return;
+        }
+        // loadedPage stays as it is. Example: with 3 pages loaded, a failed reload or a failed
+        // page 4 both leave it at 3, and the next pull up requests 4.
         dismissLoading();
         binding.refreshLayout.finishRefresh(false);
         binding.refreshLayout.finishLoadMore(false);
-        // A failed later page steps page back so the next pull asks for it again. Example: page 3
-        // fails, page returns to 2, and the next pull up requests 3. Page 1 stays 1.
-        if (requestPage > 1) {
-            page--;
-        }
         // Code 444 ends the login through onLoginOut; any other failure shows the server message
         // when there is one.
         if (code == 444) {
